In the list of gifted wine, an expired gift shows the time it lapsed, but a gift that nobody has claimed yet gives no hint that it has a deadline at all. The sender only learns the date once it is too late to remind the recipient or take the gift back.

Let the screen that owns the list choose to show the expiry time on unclaimed rows too, and switch that on or off while the list is displayed. It stays off unless asked for. An unclaimed gift without an expiry time must show none. Expired rows keep their present text.

The header comment sets out the states: a get_time of "0" means the gift is unclaimed when status is "0" and expired for any other status, while any other get_time means it was claimed. Only the first of these concerns me. The expired branch makes tv_outtime visible and fills it with "失效时间\t" followed by the converted out_time. The unclaimed branch sets tv_outtime to GONE without looking at out_time, so a deadline that the entity may well carry never reaches the person who could still act on it.

The need is for information at the right moment. An expiry time on an expired row is a record; on an unclaimed row it is a prompt to nudge the recipient or revoke the gift. The view and the label already exist, and "失效时间" reads equally well for a moment that lies ahead, so I do not need a new string or a new layout id. What is missing is a decision in the unclaimed branch and a way for the owning screen to make it.

I could simply show the deadline on every unclaimed row. I prefer a choice that starts as off, because an extra line of text alters the height and look of rows on a screen that already exists, and whether out_time is dependable before expiry is something the server side has to confirm. GiftWineDetailFragment builds the adapter with R.layout.item_winedetail_gift and its entity list; that call keeps compiling, and its rows look as they do today until the fragment asks for more.

The choice could also be a constructor argument, but that would fix it for the life of the adapter and add a second construction path. A setter, setShowUnclaimedOutTime, suits a toggle on the screen better. It returns early when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged so that rows already bound are bound again. Without that call, flipping the option would only affect rows that happen to scroll into view later, which would look like a random mixture.

Not every unclaimed gift necessarily has a deadline. The code already treats "0" as the absence of a time for get_time, and out_time probably follows the same convention, so I treat "0" as no deadline. I also treat null and the empty string that way, since handing either to TimeHelper.stampToDate could at best yield a meaningless date. I assume out_time is a string like get_time, as both are stamps on the same entity; that is an inference, though a mistake there would surface at compile time.

That check belongs to the unclaimed branch only. The expired branch always shows tv_outtime today, whatever out_time holds, and the request leaves expired rows alone. So I keep two small private methods: hasOutTime answers whether a deadline exists, and showOutTime makes the view visible and sets its text. The expired branch calls showOutTime directly, and the unclaimed one calls it only after both the option and hasOutTime agree. Sharing the second method keeps the label and the time format identical in both states.

Take an entity with get_time "0", status "0" and out_time "1893456000". Under the present lines tv_outtime is GONE, whatever the screen would like. Under the new lines it is still GONE by default; after setShowUnclaimedOutTime(true) it is visible and reads "失效时间\t" followed by whatever stampToDate returns for "1893456000". If the same entity has out_time "0", the view stays GONE even with the option on.

Now take get_time "0", status "2" and the same out_time. The present lines show the view with the label and the converted stamp, and the new lines do exactly that through the shared method, with the option on or off. Row recycling matters here as well: a holder that last displayed a deadline may be reused for an unclaimed gift without one. The unclaimed branch therefore needs an explicit else that sets the view to GONE, because merely skipping the call would leave the old date on the wrong gift.

The layout deserves a look before a screen turns the option on. tv_outtime is probably placed so that it can appear beside the rest of an unclaimed row, but it has only been shown on expired ones so far, so spacing has to be checked on a device. The header comment should also mention the optional deadline, since it is where a reader learns what each state displays.

A test should bind an unclaimed entity with a real out_time and pin the view as GONE by default, visible with the expected label once the option is on, and GONE again after it is switched off. It should repeat the enabled case with out_time "0", empty and null, and reuse one holder from a gift with a deadline to one without. An expired entity bound under both settings should give the same text. Finally, setting the option to its current value should not trigger a data-change notification.

@@ -1,10 +1,13 @@
 /*
  * Binds one gift-wine row per entity and chooses among three displays. When get_time is "0" the
  * gift is either unclaimed (status "0") or expired (any other status); any other get_time means it
- * was claimed. The two clickable child views are registered here, and their clicks go to the
- * listener that the owning fragment sets on the adapter.
+ * was claimed. An expired row always shows its expiry time; an unclaimed row shows it only when
+ * the owning screen asks for it and the gift has one. The two clickable child views are registered
+ * here, and their clicks go to the listener that the owning fragment sets on the adapter.
  */
 package com.obneren.oldwine.model.mine.giftlist;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +25,26 @@
  */
 public class GiftWineDetailAdapter extends BaseQuickAdapter<GiftWineDetailEntity, BaseViewHolder> {
 
+    // 未领取的礼品是否也显示失效时间，默认不显示
+    private boolean showUnclaimedOutTime = false;
+
     public GiftWineDetailAdapter(int layoutResId, List<GiftWineDetailEntity> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Chooses whether unclaimed rows also show the time at which the gift will expire. It is off
+     * by default. Changing it rebinds the rows, so it can be switched while the list is displayed.
+     * Expired rows show their expiry time either way.
+     *
+     * @param show true to show the expiry time on unclaimed gifts that have one
+     */
+    public void setShowUnclaimedOutTime(boolean show) {
+        if (showUnclaimedOutTime == show) {
+            return;
+        }
+        showUnclaimedOutTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,13 @@
                 helper.setGone(R.id.view_5, false);
                 helper.setGone(R.id.iv_gift_unget, false);
                 helper.setGone(R.id.tv_getgift_time, false);
-                helper.setGone(R.id.tv_outtime, false);
+                // Rows are recycled, so the view has to be hidden explicitly when there is no
+                // expiry time to show.
+                if (showUnclaimedOutTime && hasOutTime(entity)) {
+                    showOutTime(helper, entity);
+                } else {
+                    helper.setGone(R.id.tv_outtime, false);
+                }
 
             } else {
                 // 已过期：隐藏接收信息，显示失效时间
@@ -77,8 +104,7 @@
                 helper.setGone(R.id.iv_gift_unget, false);
                 helper.setGone(R.id.view_5, false);
 
-                helper.setGone(R.id.tv_outtime, true);
-                helper.setText(R.id.tv_outtime, "失效时间\t" + TimeHelper.stampToDate(entity.getOut_time()));
+                showOutTime(helper, entity);
 
             }
 
@@ -118,4 +144,20 @@
         helper.setText(R.id.tv_winedetail_orderprice, MoneyUtils.reverToFen(entity.getBuy_price()));
 
     }
+
+    /**
+     * As with get_time, "0" stands for a time that is not set.
+     */
+    private boolean hasOutTime(GiftWineDetailEntity entity) {
+        String outTime = entity.getOut_time();
+        return !TextUtils.isEmpty(outTime) && !outTime.equals("0");
+    }
+
+    /**
+     * 显示失效时间，未领取和已过期共用
+     */
+    private void showOutTime(BaseViewHolder helper, GiftWineDetailEntity entity) {
+        helper.setGone(R.id.tv_outtime, true);
+        helper.setText(R.id.tv_outtime, "失效时间\t" + TimeHelper.stampToDate(entity.getOut_time()));
+    }
 }
